Exporting an annotated page to PDF can break later on-screen drawing of an image. When an image has no rotation or flip, the PDF renderer recycles the bitmap it borrowed from ImageManager. That bitmap is presumably still held for later use, so the next canvas draw of the same image would hit a recycled bitmap. Rotated or flipped images do not have this problem, because only their temporary copy is recycled. After an export, every image should keep drawing normally. The PDF path should release only the bitmaps it creates itself, including when an out-of-memory error aborts the redraw.

In renderToPage the bitmap comes from ImageManager.get(image) and is held in a local named borrowedBitmap. That name and the canvas renderer both treat it as something this class does not own. The canvas renderer draws it straight onto the canvas and never recycles it. The PDF renderer is different. When the image is rotated or flipped, it reassigns borrowedBitmap to a freshly created copy. Later, after handing the bitmap to activePage.h().l(...), it calls borrowedBitmap.recycle() without any condition. The comment above that call even says the bitmap is recycled whether it came from ImageManager or from the redraw.

So the two branches behave differently. A rotated or flipped image gets its temporary copy recycled, which is correct, and the ImageManager bitmap stays intact. A plain image, with rotation 0 and no flips, skips the redraw, so borrowedBitmap still points at ImageManager's bitmap and that bitmap is destroyed. ImageManager is probably a cache keyed by the image hash. If so, the next drawImage call for the same item gets the recycled bitmap back, and targetCanvas.drawBitmap would then fail. Android rejects drawing a recycled bitmap. The same problem hits a second PDF export of the page.

Take two examples. First, an unrotated 400x200 image exported to PDF. Today the 400x200 bitmap owned by ImageManager is recycled right after the resource is added. Second, the same image with rotation 90. Today the 400x200 source is left untouched, and only the 200x400 copy, or a smaller one if the pre-scale falls below 1, is recycled. With the fix both cases end the same way. ImageManager's bitmap survives, and only a copy made by this method is recycled.

The cause is that one variable holds two things with different ownership. My fix is to stop reassigning borrowedBitmap and keep a separate local for the bitmap that goes to the document. It starts as the borrowed bitmap and is replaced by the redrawn copy only inside the rotation/flip branch. Recycling then depends on whether that local differs from the borrowed one. This is clearer than a boolean flag set beside the reassignment, because the identity comparison cannot drift out of sync with the value. Dropping the recycle call altogether would also fix the crash, but it would give up the early release of the temporary copy, which can be a full ARGB_8888 bitmap of the image's size.

A side benefit is that the redraw code keeps reading from borrowedBitmap throughout. The postRotate pivot and drawBitmap already use it before the old reassignment, so their meaning does not change. The out-of-memory handling needs a matching change. Bitmap.createBitmap can succeed and the later Canvas construction or drawBitmap can still throw OutOfMemoryError. In that case the partly built copy belongs to this method and should be recycled before the early return. So I declare it as null before the try and recycle it in the catch when it is non-null. Nothing in this area touches pdfContent before that return, so the page still gets no partial output.

Edge cases. If ImageManager actually returns a fresh bitmap on every call, not recycling it only moves its release to the garbage collector, and nothing breaks. The zero-size early return happens before any copy exists, so it needs no cleanup. The h()/g() pairing on pdfContent and the handling of a null pageImage are unchanged. The existing comment claiming the borrowed bitmap is always recycled becomes false and has to be rewritten to describe the new ownership.

A test should export an unrotated, unflipped image and then assert that the bitmap ImageManager returns for it is not recycled. The same test should then draw it on a canvas without an exception. A second case with rotation 90 or a flip should check that the source stays unrecycled and that the copy passed to the document resources is recycled afterwards. A third case should force the OOM path and check that no copy is left behind.

Callers see no difference in signatures, exceptions or output. The PDF content written is the same, because the same pixels reach activePage.h().l(...). The only difference callers see is that a bitmap this class borrowed stays usable afterwards.

@@ -79,6 +79,9 @@
                 AnalyticsEvents.logError("Image PDF drawer missing image: " + image.getImageHash());
                 return;
             }
+            // The bitmap handed to the document. It stays the borrowed bitmap unless a rotated or
+            // flipped copy is made below, and only such a copy is owned (and recycled) here.
+            Bitmap bitmapToWrite = borrowedBitmap;
 
             int imgWidth = borrowedBitmap.getWidth();
             int imgHeight = borrowedBitmap.getHeight();
@@ -152,19 +155,24 @@
                 matrix.postScale(isFlippedX ? -preScaleX : preScaleX, isFlippedY ? -preScaleY : preScaleY);
                 matrix.postTranslate(isFlippedX ? dstWidth : 0, isFlippedY ? dstHeight : 0); // Move the image back onto the page before drawing
 
-                Bitmap flippedAndRotatedBitmap;
+                Bitmap flippedAndRotatedBitmap = null;
                 try {
                     flippedAndRotatedBitmap = Bitmap.createBitmap(dstWidth, dstHeight, Bitmap.Config.ARGB_8888);
                     Canvas flippedAndRotatedBitmapCanvas = new Canvas(flippedAndRotatedBitmap);
                     flippedAndRotatedBitmapCanvas.drawBitmap(borrowedBitmap, matrix, null);
                 } catch (OutOfMemoryError e) {
+                    // The copy belongs to this method, so a partly built one is released here.
+                    if (flippedAndRotatedBitmap != null) {
+                        flippedAndRotatedBitmap.recycle();
+                    }
                     Log.e(TAG, "Error creating bitmap to flip and/or rotate image", e);
                     AnalyticsEvents.logException(e);
                     return;
                 }
 
-                // The bitmap to draw to the PDF is now properly flipped and rotated
-                borrowedBitmap = flippedAndRotatedBitmap;
+                // The bitmap to draw to the PDF is now properly flipped and rotated. The borrowed
+                // source bitmap is left untouched.
+                bitmapToWrite = flippedAndRotatedBitmap;
             }
 
             // This call is paired with the one after the if/else, which runs whether or not the
@@ -172,10 +180,12 @@
             pdfContent.h();
 
             // Add the image to the document's resources
-            Document.d_2 resImage = activePage.h().l(borrowedBitmap, true);
-            // After this line the bitmap must not be used. It is recycled whether it came from
-            // ImageManager or from the redraw above.
-            borrowedBitmap.recycle();
+            Document.d_2 resImage = activePage.h().l(bitmapToWrite, true);
+            // Only a copy made by the redraw above is owned here and recycled. The borrowed bitmap
+            // still belongs to ImageManager and may be drawn again, so it is never recycled.
+            if (bitmapToWrite != borrowedBitmap) {
+                bitmapToWrite.recycle();
+            }
 
             com.radaee.pdf.d_2 pageImage = activePage.e(resImage);
             if (pageImage != null) {
